The text field can limit its length and restrict input to digits, but it cannot control letter case. Fields holding codes, such as a three-letter currency code, accept whatever the user types, so the same value ends up stored as "czk", "Czk" or "CZK". We want an option on the field, set with setVelikostPismen, that turns entered text into upper case or into lower case as it is inserted. This should cover typing, pasting and values set from code. The length limit must still hold. Fields that do not use the option must behave as they do now.

The field works through its own document class, OKDocument, which extends PlainDocument and overrides insertString. Every insertion passes through that method. This covers typed characters, pasted text, and text set through setText, because JTextField.setText replaces the document content and the replace ends in insertString. Today the method does three things in order. It returns early for a null string. When psat equals PSAT_CISLA, which is 3, it rejects the whole insertion if any character is not a digit. When pocetZnaku is positive, it cuts the string so the document does not grow past that count. It never changes the characters themselves.

That leaves a gap for code-like values. A panel sets menaField.setPocetZnaku(3) for a currency code, so the length is controlled but the case is not. Typing "czk" stores "czk". Nothing in the field makes it "CZK", so any normalisation has to happen later in the panel or the persistence code, or not at all. Since insertString already sees every piece of text entering the field, the document is the natural place to normalise case as well.

I considered folding this into setPsat as new mode values. The javadoc of setPsat says 3 means digits only and anything else means any character. Today a caller passing 1 or 2 gets unrestricted input, so giving those numbers a new meaning could quietly change existing fields. Case conversion is also independent of the character restriction: a field might want upper-case letters with a length limit and no digit rule. So I add a separate setting with its own setter, setVelikostPismen, and a getter, getVelikostPismen. It is stored in a new private int pismena that defaults to no conversion. Every field that never calls the setter keeps exactly the current behaviour.

The mode values become public constants next to PSAT_CISLA. PISMENA_BEZ_ZMENY is 0, PISMENA_VELKA is 1 and PISMENA_MALA is 2. They are public so panels can write setVelikostPismen(OKTextField.PISMENA_VELKA) instead of a bare number, as they now do with setPsat(3). Any value other than 1 or 2 means no conversion, which mirrors the "jinak cokoliv" rule of setPsat. A stray value therefore degrades to today's behaviour and does not throw.

The conversion lives in a small private helper inside OKDocument, prevedPismena. It returns str.toUpperCase() for the upper mode, str.toLowerCase() for the lower mode, and the string unchanged otherwise. insertString calls it right after the null check. The null check has to stay first, because the helper calls methods on the string. I use the default-locale forms of toUpperCase and toLowerCase. The application's input is Czech text, and the default locale handles accented letters like "č" to "Č" correctly.

The order inside insertString matters for the length limit. Case conversion can change a string's length. The usual example is "ß", which becomes "SS" in upper case. If I converted after the truncation, a field with pocetZnaku of 3 holding "ab" could receive "ß", keep it because 2 + 1 is not over 3, and then turn it into "SS", leaving four characters. By converting first, the truncation sees the final string: "SS" is cut to "S" and the field holds "abS". So the limit on pocetZnaku stays a hard limit, as it is today.

Conversion before the digit check makes no difference to that check. Upper- or lower-casing a digit leaves it a digit, and a non-digit stays a non-digit. A field combining psat 3 with a case mode accepts and rejects exactly the same input as before. For instance, "12a" is still rejected as a whole.

I also have to decide what the setter does with text already in the field. It is tempting to reapply the conversion by calling setText(getText()), but that reinserts the text through the full filter. Suppose a field got non-digit text before setPsat(3) was called, and then the case mode was set. The reinsertion would be rejected by the digit check and the field would end up empty. That kind of data loss would be far worse than leaving old text unconverted. So the setting applies to text inserted after it is made, which includes later setText calls. The javadoc of the setter says so plainly. Panels configure fields in their initialisation before loading data, the same way setPsat and setPocetZnaku are used, so in practice loaded values are converted too.

Values set from code go through setText. That method sets stav.nastavujeText around super.setText, and probably the document listener in StavPole uses that flag so a programmatic change is not reported as a user change. The conversion happens inside insertString, which runs within that same window. So when a loaded value is converted, for example "czk" loaded into an upper-case field, it still does not mark the field as changed, and isZmeneny stays false. The existing test that checks isZmeneny after construction is unaffected, since the default mode does nothing.

Two examples show the difference. With menaField limited to 3 characters and no case mode, typing "c", "z", "k" gives "czk" now and still "czk" afterwards. With setVelikostPismen(PISMENA_VELKA), the same keystrokes give "CZK", and pasting "eur" into an empty field gives "EUR". With PISMENA_MALA, pasting "ABCD" into an empty 3-character field first becomes "abcd" and is then cut to "abc".

Callers see no change unless they opt in. setPsat, setPocetZnaku, setText, the state handling through StavPole and the subclasses OKTextFieldComboMaleAnoNe and OKCiselnikTextField all keep their current results. The new public names are additions only. I also extend the class comment to mention case conversion, so it still describes what the field does.

A test should pin down a few things. Typed and setText input is upper-cased in the upper mode and lower-cased in the lower mode. The default mode leaves mixed case alone. An unknown mode value such as 7 leaves text unchanged. The length limit still holds after a case change that alters length. A digits-only field with a case mode still rejects letters. Setting a value with setText in a converting field leaves isZmeneny false. And changing the mode does not alter text already in the field.

@@ -9,18 +9,28 @@
 
 /**
  * Textové pole: povinnost, jen pro čtení a přístupnost (obarvené podle
- * KonfiguraceGUI), příznak změny uživatelem, omezení délky a znaků.
+ * KonfiguraceGUI), příznak změny uživatelem, omezení délky a znaků
+ * a převod vkládaného textu na velká nebo malá písmena.
  */
 public class OKTextField extends JTextField implements OKComponent {
 
   /** způsob psaní: jen číslice */
   private static final int PSAT_CISLA = 3;
 
+  /** velikost písmen: beze změny */
+  public static final int PISMENA_BEZ_ZMENY = 0;
+  /** velikost písmen: převést na velká */
+  public static final int PISMENA_VELKA = 1;
+  /** velikost písmen: převést na malá */
+  public static final int PISMENA_MALA = 2;
+
   /** true pokud uživatel obsah změnil */
   protected boolean bJeZmeneny = false;
 
   private int pocetZnaku = 0;
   private int psat = 0;
+  /** převod velikosti písmen při vkládání */
+  private int pismena = PISMENA_BEZ_ZMENY;
   /** změnu textu uživatelem označí přes setZmeneny */
   private StavPole stav = new StavPole(this) {
     void oznacZmenu() {
@@ -92,6 +102,24 @@
   }
 
   /**
+   * Nastaví převod velikosti vkládaných písmen: PISMENA_VELKA - na velká,
+   * PISMENA_MALA - na malá, jinak beze změny. Platí pro text vložený
+   * po nastavení, tedy i pro setText; text, který už v poli je, se nemění.
+   * @param mode převod písmen
+   */
+  public void setVelikostPismen(int mode) {
+    pismena = mode;
+  }
+
+  /**
+   * Vrátí nastavený převod velikosti písmen.
+   * @return převod písmen
+   */
+  public int getVelikostPismen() {
+    return pismena;
+  }
+
+  /**
    * Dokument, který hlídá délku a povolené znaky.
    */
   private class OKDocument extends PlainDocument {
@@ -99,6 +127,7 @@
       if (str == null) {
         return;
       }
+      str = prevedPismena(str);
       if (psat == PSAT_CISLA) {
         for (int i = 0; i < str.length(); i++) {
           if (!Character.isDigit(str.charAt(i))) {
@@ -111,6 +140,21 @@
       }
       super.insertString(offs, str, a);
     }
+
+    /**
+     * Převede velikost písmen podle nastavení pole.
+     * @param str vkládaný text
+     * @return převedený text
+     */
+    private String prevedPismena(String str) {
+      if (pismena == PISMENA_VELKA) {
+        return str.toUpperCase();
+      }
+      if (pismena == PISMENA_MALA) {
+        return str.toLowerCase();
+      }
+      return str;
+    }
   }
 
 }
